When the withdraw screen's session request fails, the retries go out back to back. A network drop of a moment can use up all three, and the user lands on the error dialog although a short wait would have helped. Space the retries out, with a longer pause before each one, starting at about a second. Keep three retries and then the dialog, which will therefore appear some seconds later. Further failures reported during a pause should not use up retries. A waiting retry must not go out once a session is established or the screen is destroyed, and failures arriving after destruction should be ignored.

The failure callback launches a block on the main dispatcher, and while count is at most 2 that block calls createPaymentRequest at once and then increments count. Nothing separates a failure from the next request. If the request fails quickly, as it probably does when the device has no connection, the whole allowance goes in one burst.

Take four failures that each come back 50 ms after their request. Under the present lines the first arrives at 50 ms with count 0, the second at about 100 ms with count 1, the third at about 150 ms with count 2, and the fourth at about 200 ms with count 3, which goes to the else branch and the dialog. All three retries probe the same fifth of a second. With pauses of 1000, 2000 and 4000 ms, the same failures put the requests at roughly 1.05, 3.1 and 7.15 seconds, and the dialog comes at about 7.2 seconds. A connection that returns after two seconds is missed today and found by the second retry afterwards.

I want the pause to grow rather than stay fixed. A short first wait keeps a single hiccup cheap, while the later ones cover a longer outage without raising the number of requests. Simply allowing more immediate retries would lengthen the burst and add load without buying much time. Shifting a one-second base by count gives the three values directly, and count already says which retry this is. The delay has to be computed before the inner coroutine is launched, because that coroutine is dispatched later and would otherwise read count after its increment.

A pause creates a state that does not exist today: a retry that is decided but not yet sent. I keep its Job in a field so the rest of the activity can act on it. Both callbacks touch that field only inside their main-dispatcher blocks, and onDestroy runs on the main thread too, so it needs no locking. The progress bar is left alone while a retry waits, since the retry branch does not hide it now and the screen is still working towards a session.

If a session is established during the pause, the waiting request is pointless, so the success callback cancels it before hiding the progress bar. If the manager reports another failure during the pause, I treat it as part of the same outage and return early. Otherwise a duplicate report would start a second timer and spend another of the three retries. Once the delay has passed and the request has gone out, the inner job finishes, so the next failure is handled normally. That holds even if the request reports failure synchronously, because the callback's own block is posted to the main dispatcher and runs after the inner one ends.

The screen can also go away while a retry waits. Each callback creates its own MainScope, and nothing ties that scope to the activity, so a pending delay would outlive it, hold it in memory and then send a request for a screen nobody is looking at. Cancelling the job in onDestroy covers that. A request already in flight can still fail after destruction and would start a fresh pause, so the failure block also returns when isDestroyed is true. This means the error dialog is no longer attempted on a destroyed activity either, which is the right result.

I leave the limit alone: counts 0, 1 and 2 still retry and the fourth counted failure still reaches the dialog. count also stays unreset, as the comment there says. Its description needs a small correction, because it now goes up when a retry is scheduled rather than when one is sent.

A test with a controlled main dispatcher should pin down that no request goes out before 1000 ms after the first failure, that the next two waits are 2000 and 4000 ms, and that the fourth failure shows the dialog without another request. It should also check that a second failure inside a pause leaves just one request pending, and that both a success and destruction during a pause leave none.

@@ -18,7 +18,9 @@
 import com.velvera.focusapp.ui.useronboarding.UserViewModel
 import com.velvera.withdrawfunds.listener.WithdrawUpdateListener
 import app.event.AppEvent
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import session.SessionEstablishedListener
 import app.init.WithdrawSessionManager
@@ -30,10 +32,20 @@
         ActivityWithdrawBinding::inflate, UserViewModel::class.java
     ), SessionEstablishedListener {
     /**
-     * Counts retries made from onSessionEstablishedFailed for the life of this activity.
+     * Counts retries scheduled by onSessionEstablishedFailed for the life of this activity.
      */
     private var count = 0
+
+    /**
+     * The most recently scheduled retry. It is active only while it waits for its delay to pass.
+     * Used on the main thread only.
+     */
+    private var pendingRetry: Job? = null
     companion object {
+        /**
+         * Wait before the first retry. Each later retry waits twice as long as the one before.
+         */
+        private const val RETRY_BASE_DELAY_MS = 1000L
         const val TAG_NAME = "WithdrawActivity"
     }
 
@@ -57,6 +69,12 @@
 
     override fun getToolBarBinding(): LayoutToolbarBinding {
         return binding.layoutToolbar
+    }
+
+    override fun onDestroy() {
+        // A retry still waiting would otherwise outlive the activity and send a request for it.
+        pendingRetry?.cancel()
+        super.onDestroy()
     }
 
     private fun initWithdrawFragment() {
@@ -92,6 +110,8 @@
         // MainScope runs the block on the main dispatcher, so the progress bar and fragment
         // changes happen on the UI thread whichever thread made the callback.
         MainScope().launch {
+            // The session is there, so a retry that is still waiting has nothing left to do.
+            pendingRetry?.cancel()
             hideProgressBar()
             loadFragment(SuccessDialogHelper.newInstance())
         }
@@ -99,11 +119,21 @@
 
     override fun onSessionEstablishedFailed() {
         MainScope().launch {
+            // A failure reported while a retry is waiting belongs to the same outage, and one
+            // reported after destruction has no screen left to serve.
+            if (isDestroyed || pendingRetry?.isActive == true) {
+                return@launch
+            }
             // Retry establishing the session a few times before showing an error dialog
             if (count <= 2) {
                 // With count starting at 0, failures seen at counts 0, 1 and 2 each retry, so the
                 // fourth failure reaches the dialog. count is never reset.
-                WithdrawSessionManager.createPaymentRequest(this@WithdrawActivity)
+                // The delay is worked out here because the inner block runs after count++.
+                val retryDelay = RETRY_BASE_DELAY_MS shl count
+                pendingRetry = launch {
+                    delay(retryDelay)
+                    WithdrawSessionManager.createPaymentRequest(this@WithdrawActivity)
+                }
                 count++
             } else {
                 hideProgressBar()
